Every gun fires at the same rate. After a successful shot the stack's Cooldown is always set to 2, so an AK47 and any future pistol, shotgun or sniper rifle all share the same delay between shots. The only way to change that is to edit the shared item class.

Gun items should be able to declare their own delay between shots when they are constructed. Guns built the existing way must keep today's delay of 2. A negative delay should be refused when the item is built, because the stack would then never be able to fire.

Today `shoot` checks that the stack's Cooldown is exactly 0, runs the `wf:player/shoot/<id>` function and starts the "shoot" animation. As its last step it writes the literal 2 into Cooldown. `m_6883_` then lowers Cooldown by one per call on the server side, and only while it is at least 1. That literal is the whole fire-rate model of the mod. Because it lives in the shared class, every subclass such as `AK47Item` inherits it with no way to override it. A gun's identity is otherwise fully described by its constructor arguments, `id` and `maxAmmo`, so the delay between shots is the obvious missing piece.

I want the delay to be a per-instance value fixed at construction, next to `maxAmmo`. I will add a three-argument constructor taking the delay. The existing `GunItem(String id, int maxAmmo)` will delegate to it with a named default of 2. That keeps every current caller compiling and behaving as before, including `AK47Item`'s super call and the test that builds `new GunItem("unknown", 5)`. The old constructor's body becomes a single `this(...)` call. The Properties setup, the syncable registration and the field assignments all move into the new constructor, so there is one place that builds a gun.

I could make the delay an overridable method that subclasses replace. But the class already stores per-gun data as plain fields assigned in the constructor (`id`, `maxAmmo`), so a field keeps the style consistent. A field also lets a gun be declared in one expression at registration time without a subclass. I will still expose a small public getter. Subclasses or renderers can then read the value without depending on the package-private field.

I considered storing the delay in the stack's NBT alongside MaxAmmo. I am rejecting that. The tag written by `m_6883_` is saved with the player's inventory, and adding a key there would be a change to stored data. It would also only be written for stacks with no tag yet, so existing stacks would never pick it up. The delay is a property of the item type, not of one stack, just like the `maxAmmo` field that seeds MaxAmmo.

The edge case that matters is a negative delay. `m_6883_` only decrements when `cooldown >= 1`, and `shoot` fires only when Cooldown `== 0`. A Cooldown of -1 would therefore sit there forever and the gun would silently never fire again. I will throw an `IllegalArgumentException` that includes the id from the new constructor. The check goes right after the `super(...)` call (Java requires that first) and before `GeckoLibNetwork.registerSyncable(this)`, so a rejected item is never registered for sync messages. A delay of 0 is legal and means the next call to `shoot` can fire again immediately. The existing `>= 1` guard already handles that without going below zero.

Nothing else in `shoot` changes. The Cooldown write stays after the function lookup and execution. A failed shot, for instance a missing function for an unknown id, still logs the error, is swallowed by the catch, and leaves Cooldown at 0. The only difference is the value written on success: `this.fireDelay` instead of the literal 2.

Several comments state the number 2 as fact and become false or misleading. The file header says `shoot` "sets Cooldown to 2". The comment in `m_6883_` gives the example "after shoot sets Cooldown to 2, two calls bring it to 0". The comment above the Cooldown write in `shoot` needs to name the delay as well. I will reword each to refer to the gun's delay and keep 2 only as the stated default.

For an example, take the AK47. It probably constructs through the two-argument constructor with 30 rounds. Before and after this change, a successful shot sets Cooldown to 2, the next two server-side calls of `m_6883_` bring it to 1 and then 0, and the third attempt can fire. Now take a hypothetical `new GunItem("sniper", 5, 40)`. Today that cannot be written at all. With the change, a successful shot sets Cooldown to 40, and forty decrementing calls are needed before `shoot` fires again. `m_6883_` is probably invoked once per tick while the stack sits in an inventory, which would make that roughly two seconds. A call like `new GunItem("broken", 5, -1)` throws at construction with a message naming "broken".

Tests should pin down a few things. The two-argument constructor yields a delay of 2 through the getter. A successful shot on a tagged stack writes the configured delay into Cooldown. A delay of 0 allows two consecutive successful shots. A negative delay throws. The existing test that shoots an unknown gun should still see Cooldown left at 0, which confirms the failure path is untouched.

Callers will notice four things: the new constructor, the public `DEFAULT_FIRE_DELAY` constant, the getter, and the exception for negative delays. Everything else, including tooltips, NBT keys, animation handling and the chat message, stays as it is.

@@ -3,7 +3,8 @@
  * Ammo and MaxAmmo are integers in the stack's tag. m_6883_ creates them when the stack has no tag
  * and lowers Cooldown by one per call while level.m_5776_() is false, and the tooltip reads Ammo
  * and MaxAmmo back. shoot fires only when Cooldown is 0: it runs the wf:player/shoot/<id> command
- * function for the player, sets the currentAnim field to "shoot" and sets Cooldown to 2, while
+ * function for the player, sets the currentAnim field to "shoot" and sets Cooldown to the gun's
+ * fire delay (DEFAULT_FIRE_DELAY, which is 2, unless the constructor is given another), while
  * reload sets currentAnim to "reload". predicate feeds currentAnim to the controller named
  * controllerName, and onAnimationSync restarts that controller with it when it has stopped.
  */
@@ -78,17 +79,36 @@
      */
     int maxAmmo = 1;
 
+    /**
+     * Fire delay used by guns built without one.
+     */
+    public static final int DEFAULT_FIRE_DELAY = 2;
+    /**
+     * Written as Cooldown after a successful shot; m_6883_ counts it back down to 0 before the
+     * next shot can fire.
+     */
+    int fireDelay = DEFAULT_FIRE_DELAY;
+
     public GunItem(String id, int maxAmmo) {
+        this(id, maxAmmo, DEFAULT_FIRE_DELAY);
+    }
+
+    public GunItem(String id, int maxAmmo, int fireDelay) {
         // Every gun stacks to 1 and sits in the weapons tab; Properties() builds a fresh
         // WFProperties, so WFItem's back-reference points at this item.
         super(Properties().stacksTo(1).tab(WarfrontMod.TAB_WEAPONS));
 
+        // m_6883_ only counts Cooldown down from 1 or more and shoot fires only at exactly 0, so a
+        // negative delay would leave the gun unable to fire ever again.
+        if (fireDelay < 0) throw new IllegalArgumentException("fire delay must not be negative for GunItem " + id);
+
         // Registering lets GeckoLib route animation sync messages for this item to
         // onAnimationSync.
         GeckoLibNetwork.registerSyncable(this);
 
         this.id = id;
         this.maxAmmo = maxAmmo;
+        this.fireDelay = fireDelay;
     }
 
     @Override
@@ -111,8 +131,8 @@
             stack.m_41751_(tag);
         }
 
-        // For example, after shoot sets Cooldown to 2, two calls bring it to 0 and the next shot
-        // can fire.
+        // For example, after shoot sets Cooldown to the default fire delay of 2, two calls bring
+        // it to 0 and the next shot can fire; a gun with a delay of 40 needs forty calls.
         if (!level.m_5776_()) {
             if (stack.m_41783_() != null) {
                 int cooldown = stack.m_41783_().m_128451_("Cooldown");
@@ -170,8 +190,8 @@
                 controller.markNeedsReload();
 
                 // Reached only if the function ran without throwing, so a failed shot leaves
-                // Cooldown at 0.
-                stack.m_41783_().m_128405_("Cooldown", 2);
+                // Cooldown at 0. A fire delay of 0 lets the very next call fire again.
+                stack.m_41783_().m_128405_("Cooldown", this.fireDelay);
             }
         } catch (Throwable t) {
             // Any failure, including a missing tag or function, is logged with the id and
@@ -230,6 +250,13 @@
     @Override
     public AnimationFactory getFactory() {
         return this.factory;
+    }
+
+    /**
+     * The value shoot writes into Cooldown after a successful shot; never negative.
+     */
+    public int getFireDelay() {
+        return this.fireDelay;
     }
 
     @Override
